The guide details screen shows the guide's nickname, real name, ID card, guide number, phone number and contact address, but none of them can be taken off the screen. A guide who needs to paste their guide number or phone number into another app has to retype it from memory. Long-pressing one of these rows should copy the value shown to the clipboard and briefly confirm what was copied. A short tap should still open the editor. Gender, avatar and password need no copy action, and an empty row should copy nothing.

Right now every row on this screen exists only to be tapped. initListeners registers the activity as the click listener on the avatar row, the seven text rows and the password row. onClick sends each text row to UpdateGuideInfoActivity with its field code under request code 100. Nothing reacts to a long press. The values are shown in TextViews inside RelativeLayout rows, and nothing makes those TextViews selectable, so the screen offers no way to get the text out. For a guide number or a phone number, copying is the obvious thing to want.

The values to copy are already on screen. updateInfo fills nameText with the nickname and phoneText with the real name. It fills birthdayText with the guide ID card, addressText with the guide number, idCardText with the phone number and emailText with the contact address. Since updateInfo runs again after every successful edit, the TextViews always show the current value. So I copy whatever the row's TextView holds instead of reading TApplication.locationInfo a second time. That way the clipboard gets exactly what the user is looking at, and I don't have to repeat the getter-to-row mapping, which is already confusing because the view names don't match the fields they show.

Where should the handler live? The row layouts already send clicks to the activity, and onClick is one switch on the view id. A long-click handler written the same way fits the file best, so the activity implements View.OnLongClickListener and gets one onLongClick with a switch over the same layout ids. Anonymous listeners per row would scatter the logic and read differently from the click handling next to it. Adding an interface to the class declaration is compatible for MineActivity, which starts this screen by class, and for OptionDialogCallback and UploadFileTask, which hold the activity or call updateAvatar. None of their usages change.

Only six rows get the long-click listener: name, real name, and the rows showing guide ID card, guide number, phone and contact address. Gender shows one of two localized words, so copying it has no use. The avatar row and the password row have no text to copy. I register the six rows in initListeners after the existing click registrations. That relies on the views already being assigned in initData, the same ordering the header comment describes for the click listeners.

The copy itself goes in a small private helper next to updateInfo, since it belongs with the code that deals with the displayed values. It takes the CharSequence from the TextView. If the text is empty it returns false. Otherwise it puts a plain-text ClipData on the system ClipboardManager and shows a short Toast of the copied text. For the clip label I use getString(R.string.details), which already exists for the title, so I need no new resource. The Toast shows the copied value itself rather than a fixed message, for the same reason. That means new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

The return value of onLongClick matters. When it returns true, Android treats the long press as handled and no click follows on release. When it returns false, the click goes through as usual. I return the helper's result. So a long press on a filled row copies and does not open the editor, and a long press on an empty row copies nothing and still opens the editor. That seems right: if a row has no value, editing it is the only useful thing left to do. An id that matches none of the six rows also returns false, so the method never swallows events it doesn't handle.

Take an example. Suppose locationInfo.getTel() returns "13800000000", so idCardText shows that number. Today a long press on userinfo_idcard_layout does nothing special, and releasing it acts like a tap, so onClick puts 6 under R.string.param and starts UpdateGuideInfoActivity with request code 100. With the new code, onLongClick picks idCardText, the helper sees non-empty text, puts "13800000000" on the clipboard, toasts it and returns true. The editor does not open.

Now suppose getContactAddress() returns null. updateInfo calls emailText.setText(null), which leaves the view showing an empty string. A long press on userinfo_email_layout reaches the helper with empty text, TextUtils.isEmpty is true, and the method returns false. The clipboard keeps what it had, no Toast appears, and the press falls through to the same tap behaviour as today, which opens the editor with code 7. Gender is never involved because that row gets no long-click listener, so a long press there behaves exactly as it does now.

The ordinary tap path doesn't change: onClick, the field codes 1 to 7, request code 100 and onActivityResult are all untouched. Since the copy helper reads the TextView at the time of the press, a value changed in the editor and refreshed by updateInfo is copied in its new form the next time, with no extra wiring. The progress dialog, the avatar crop flow and the code-3 upload don't change either.

The header comment describes how this activity routes its rows. It would be incomplete without a sentence saying that the value rows also copy on long press, so I extend it. The comments in updateInfo and onClick stay true as they are. Nothing I add changes which getter feeds which row or which code a tap sends.

To test this, long-press each of the six rows with a known locationInfo and check that the clipboard's primary clip holds exactly the displayed string. Check that the press returns true, so UpdateGuideInfoActivity is not started. With a null or empty field, the same press should return false, leave the clipboard as it was and still open the editor with that row's code. The gender, avatar and password rows should keep only their tap behaviour. A quick tap on any row should still send the same field code under request code 100 as before.

Storage and the server see no difference. Nothing here touches locationInfo, the upload tasks or the request codes that other screens rely on. The only thing a user notices is the new long-press action on the six value rows.

@@ -5,10 +5,15 @@
  * assigned in initData first. The seven text rows open UpdateGuideInfoActivity with a field code
  * and request code 100, and a successful result re-reads locationInfo and passes RESULT_OK on to
  * this activity's caller. Images returned under request codes 11 and 2 are cropped into
- * TApplication.tempImagePath, and a code-3 success creates UploadFileTask.
+ * TApplication.tempImagePath, and a code-3 success creates UploadFileTask. Long-pressing one of the
+ * six value rows (everything except gender, avatar and password) copies the text it shows to the
+ * clipboard; an empty row copies nothing and lets the press fall through to the normal tap.
  */
 package com.quavalia.bulter.system.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -30,7 +36,7 @@
 
 import java.io.File;
 
-public class GuideDetailsActivity extends BaseActivity {
+public class GuideDetailsActivity extends BaseActivity implements View.OnLongClickListener {
 
 	/**
 	 * Progress dialog built in initData with the loading title; touching outside it does not
@@ -131,6 +137,13 @@
 		emailLayout.setOnClickListener(this);
 		// 密码
 		passwordLayout.setOnClickListener(this);
+		// 长按复制
+		nameLayout.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
+		birthdayLayout.setOnLongClickListener(this);
+		addressLayout.setOnLongClickListener(this);
+		idCardLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
 	}
 
 	// 以下方法为填充信息的方法
@@ -164,6 +177,21 @@
 		emailText.setText(TApplication.locationInfo.getContactAddress());
 
 		ImageUtils.loadAvatar(this, avatarImage, 180.0F, TApplication.locationInfo.getPortrait());
+	}
+
+	/**
+	 * 复制到剪贴板. Copies the given row text as plain text and shows it in a short toast. Returns
+	 * false without touching the clipboard when the text is empty, so the press can still act as a
+	 * normal tap.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -252,4 +280,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies whatever the row currently displays, so a value refreshed by updateInfo after an
+		// edit is copied in its new form. Returning false lets the press continue as a tap.
+		TextView source = null;
+		switch (v.getId()) {
+		case R.id.userinfo_name_layout:
+			source = nameText;
+			break;
+		case R.id.userinfo_real_name_layout:
+			source = phoneText;
+			break;
+		case R.id.userinfo_birthday_layout:
+			source = birthdayText;
+			break;
+		case R.id.userinfo_address_layout:
+			source = addressText;
+			break;
+		case R.id.userinfo_idcard_layout:
+			source = idCardText;
+			break;
+		case R.id.userinfo_email_layout:
+			source = emailText;
+			break;
+		}
+		if (source == null) {
+			return false;
+		}
+		return copyToClipboard(source.getText());
+	}
 }
